When a user says they dislike the app, that answer is stored, but the rating prompt ignores it. The prompt comes back the next time a screen uses a different prompt type. Some screens would rather leave such users alone after a dislike. Add an opt-in setting so a stored dislike also suppresses the prompt. Keep today's behaviour as the default so existing screens are unaffected.

Today the two-argument `showFeedback` gives up in two cases. The first is when a dialog is already `showing` or the activity is finishing. The second is when any of three preference flags is set: `KEY_LIKED`, `KEY_RATE_DECLINED`, or the per-type `KEY_SHOWN + type`. `markDisliked` writes `KEY_DISLIKED`, but nothing in the gating reads it, and its own comment says so. Each new type therefore gives a disliking user a fresh prompt. The stored answer is write-only as far as prompting goes. It does not yet affect anything a caller can control.

I don't want to simply add `KEY_DISLIKED` to the existing condition. That would change what `ShareActivity` gets today, and other types may deliberately want to re-ask someone who disliked an earlier version. An opt-in static switch fits this class better. It already keeps its configuration in statics (`type` via `setType`, and `showing`), and callers already set `setType(1)` just before calling `showFeedback`. So I add a `skipAfterDislike` field that defaults to false and a `setSkipAfterDislike(boolean)` setter next to `setType`. In `showFeedback` I add one more alternative to the early-return condition: the switch is on and `KEY_DISLIKED` is stored. I considered a per-call parameter instead. That would mean another overload of `showFeedback` on top of the two that already exist, which are easy to confuse. A setter used the same way as `setType` keeps the call sites uniform.

Ordering matters. The new check sits inside the same condition as the other preference checks, so it runs before `KEY_SHOWN + type` is written. A suppressed prompt therefore does not consume that type's one-time slot. If the switch is later turned off, the type can still show once. The one-argument `showFeedback(Activity)` from the settings screen is untouched. It skips every preference check on purpose, so a user can always reach feedback manually. `showRateDialog` is untouched too. Because the switch is static it persists across activities, like `type`. A caller that enables it for one screen should reset it if other screens want the old behaviour.

Here is an example. The user disliked the app at type 1, so `KEY_DISLIKED` is true and `shown_1` is true. A screen then calls `setType(2)` and `showFeedback(activity, callback)`. Today `shown_2` is false and neither liked nor declined is set, so the prompt opens, `shown_2` becomes true, and the call returns true. With `setSkipAfterDislike(true)` called first, the call returns false, no dialog opens and `shown_2` stays false. With the switch left at its default false, the result matches today's exactly.

The comments need mending. The `showFeedback` javadoc lists the reasons for not showing and must mention the optional dislike case. The `markDisliked` comment must no longer claim the flag is never checked. A test should pin down both settings. It should call `markDisliked`, `setType`, and `showFeedback` with the switch off and on, and assert the return value and whether the shown flag got written. Between cases it should reset `showing` through `notifyClosed`, as the existing share-screen test already does.

@@ -38,9 +38,18 @@
      * Static, so at most one prompt is up at a time across activities.
      */
     private static boolean showing;
+    /**
+     * When true, a stored dislike also stops showFeedback from prompting. Off by default, so a
+     * dislike alone does not suppress the prompt for other types.
+     */
+    private static boolean skipAfterDislike;
 
     public static void setType(int newType) {
         type = newType;
+    }
+
+    public static void setSkipAfterDislike(boolean skip) {
+        skipAfterDislike = skip;
     }
 
     public static void showFeedback(Activity activity) {
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Shows the prompt once for the current type, unless the user already liked the app or
-     * declined to rate it. Returns whether the prompt was shown.
+     * Shows the prompt once for the current type, unless the user already liked the app,
+     * declined to rate it, or (when setSkipAfterDislike(true) was called) disliked it. Returns
+     * whether the prompt was shown.
      */
     public static boolean showFeedback(Activity activity, FeedbackCallback callback) {
         if (showing || activity.isFinishing()) {
@@ -58,6 +68,7 @@
         }
         if (PrefsHelper.getBoolean(activity, PREFS_NAME, KEY_LIKED)
                 || PrefsHelper.getBoolean(activity, PREFS_NAME, KEY_RATE_DECLINED)
+                || (skipAfterDislike && PrefsHelper.getBoolean(activity, PREFS_NAME, KEY_DISLIKED))
                 || PrefsHelper.getBoolean(activity, PREFS_NAME, KEY_SHOWN + type)) {
             return false;
         }
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Disliking is stored but is not one of the flags showFeedback checks, so the prompt can still
-     * appear for other types.
+     * Disliking is stored, but showFeedback checks it only after setSkipAfterDislike(true);
+     * otherwise the prompt can still appear for other types.
      */
     public static void markDisliked(Context context) {
         PrefsHelper.putBoolean(context, PREFS_NAME, KEY_DISLIKED, true);
